The constructor that takes a process definition id also accepts a process definition key, but the key is silently dropped. A caller who knows only the key, and passes a null id, gets a "not found" error for a null id instead of a state change. When only a key is given, suspending or activating should apply to every deployed definition with that key: each definition is saved first, then its instances are changed and the log is written. The result should list every changed definition. If no definition has the key, the command should fail before anything is saved, with an error naming the key.

Today the command resolves exactly one definition. execute takes the passed-in entity if there is one, and otherwise calls findById(processDefinitionId). The constructor that takes an id, a key and a date stores only the id; processDefinitionKey is never kept. A caller that builds the command with a null id and a real key therefore reaches findById(null). That call probably returns null, so the command throws WFObjectNotFoundException with the "找不到ID为%s的流程定义。" message and a null argument. The key the caller supplied is lost, and the error blames an id the caller never gave.

The return type is already List<ProcessDefinitionEntity>, although execute always returns Collections.singletonList(definition). A list result fits a key lookup well, because a key usually names a chain of deployed versions rather than one row. What is missing is the lookup itself, and a loop that applies the same sequence to each definition found.

My plan is to keep the key in a new protected field next to the other two, assigned by the constructor that already receives it. The precedence stays as it is, with the key added at the end: the entity wins, then the id, and the key is used only when the entity is null, the id is null and the key is non-null. If both id and key are given, the id path runs exactly as before, so existing callers that pass both see no difference.

I am moving the resolution into a private method that returns the list of definitions to change. For the entity case it returns a singleton of the entity. For the id case it keeps the current findById call and the current exception, with the same error code, resource key and message, and returns a singleton. That also covers the case where id and key are both null: it still calls findById(null) and throws the same error as today. For the key case it queries the workflow route for the fid values of t_wf_processdefinition rows whose fkey matches, ordered by fid. It loads each row through the same entity manager findById that execute already uses, so the entities come through the normal persistence layer and are not built from raw columns.

I chose to load the entities by id from a plain query instead of inventing a finder on the entity manager. The file already queries t_wf_execution through DB.queryDataSet on DBRoute.workflow inside a try-with-resources, and the key lookup follows the same pattern. The table and column names follow the naming used for the execution table, but they still have to be checked against the schema before this ships. The ORDER BY fid gives a stable order, which makes the result list and the sequence of log entries predictable. Ids probably grow with deployment, so the order is probably oldest version first.

If the key matches no row, or if every matched row disappears before findById runs, the list is empty. In that case the method throws WFObjectNotFoundException under the same "bos.wf.processDefinitionNotFound" code, with a new resource string, "找不到编码为%s的流程定义。" under AbstractSetProcessDefinitionStateCmd_3, and the key as the argument. Because resolution finishes before any state is set, the existing promise still holds: a missing definition leaves nothing saved. A row that vanishes between the query and findById is skipped rather than treated as an error, since the other definitions with that key are still valid targets.

execute becomes a short driver. It resolves the definitions, asks the subclass for the target state once, and then calls a private helper for each definition. The helper takes the old body unchanged: set the suspension state, update the definition, query its root executions, run the subclass's instance command for each one in the same command context, and write the operation log. Keeping that body intact means the per-definition order does not change. The definition is saved before any of its instances. The log action is still "enable" for ManagementConstants.ACTIVE and "disable" otherwise, and the log message text is the same. With several definitions, each one is fully handled, instances and log included, before the next starts. I prefer that to saving all definitions first and then touching all instances, because it keeps the rule "this definition before its instances" literal for each definition. It also lets one helper serve the single and multiple cases alike.

The return value stays an immutable list. The resolver returns either a singleton or an unmodifiable wrapper, and execute returns it directly. For the entity and id paths, callers still get a one-element list holding the same object they got before. ActivateProcessDefinitionCmd and SuspendProcessDefinitionCmd override execute and call super.execute, so they pick up the key path without any change. Whatever they do with the result should work with more than one element, but if either of them reads only the first element, that needs checking.

Take an example with a null id and key "leave_process", where two definitions with fid 101 and 205 exist. Under the present lines the command calls findById(null) and throws "not found" with a null id, and nothing changes. Under the new lines the query yields 101 and then 205. Definition 101 gets the new state, is saved, has its instances changed and gets a log entry, and then the same happens for 205. The result holds both entities, in that order. With id 101 and key "leave_process" together, both versions produce the same single-element list holding definition 101.

The getDelayedExecutionJobHandlerType hook and the execution date stay untouched. Both subclasses still give no handler type, so the change is still immediate. Scheduling is a separate concern, and mixing it in would change what the class documentation promises. The file header, the class Javadoc and the field comment all describe a single definition, so I am updating them to describe the key fallback and the fact that the result holds every changed definition.

Tests should cover the following. A key matching two definitions changes both, writes two log entries, returns both in fid order, and saves each definition before its own instances. A key matching nothing throws the new not-found error and saves nothing. An id plus a key uses only the id. An entity alone behaves exactly as it does now. An id and key that are both null still produce the original id-based error.

@@ -1,11 +1,13 @@
 /*
  * A template for commands that change a process definition's suspension state. execute runs the
  * fixed sequence and asks the subclass for the target state, the command to run per instance and
- * the names used in the log. The definition is saved before any of its instances is touched, and
- * the result is the one definition that was changed.
+ * the names used in the log. Each definition is saved before any of its instances is touched, and
+ * the result holds every definition that was changed: one when an entity or id is given, all
+ * definitions sharing the key when only a key is given.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Sets the suspension state of a process definition and saves it, then changes the state of each
- * of its process instances, and writes the operation log. The change is made at once: neither
+ * of its process instances, and writes the operation log. When only a key is given, this is done
+ * for every definition with that key, one definition after the other. The change is made at once: neither
  * command gives a delayed-execution job handler type, so the execution date plans no job.
  */
 public abstract class AbstractSetProcessDefinitionStateCmd implements Command<List<ProcessDefinitionEntity>> {
@@ -41,14 +44,18 @@
     protected Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Each constructor sets one of these two fields, and execute prefers the entity.
+     * The constructors set the entity, or the id and the key. execute prefers the entity, then the
+     * id, and falls back to the key only when both are null.
      */
     protected ProcessDefinitionEntity processDefinitionEntity;
 
     protected Long processDefinitionId;
 
+    protected String processDefinitionKey;
+
     public AbstractSetProcessDefinitionStateCmd(Long processDefinitionId, String processDefinitionKey, Date executionDate) {
         this.processDefinitionId = processDefinitionId;
+        this.processDefinitionKey = processDefinitionKey;
     }
 
     public AbstractSetProcessDefinitionStateCmd(ProcessDefinitionEntity processDefinitionEntity, Date executionDate) {
@@ -57,15 +64,21 @@
 
     @Override
     public List<ProcessDefinitionEntity> execute(CommandContext commandContext) {
-        // A passed-in entity is used as it is; otherwise the definition is loaded by id.
-        ProcessDefinitionEntity definition = processDefinitionEntity != null ? processDefinitionEntity
-                : commandContext.getProcessDefinitionEntityManager().findById(processDefinitionId);
-        // Raised before any state change, so a missing definition leaves nothing saved.
-        if (definition == null) {
-            throw new WFObjectNotFoundException(new ErrorCode("bos.wf.processDefinitionNotFound", ResManager.loadKDString(
-                    "找不到ID为%s的流程定义。", "AbstractSetProcessDefinitionStateCmd_1", "bos-wf-engine")), processDefinitionId);
+        // All definitions are resolved first, so a missing definition leaves nothing saved.
+        List<ProcessDefinitionEntity> definitions = findProcessDefinitions(commandContext);
+        SuspensionState state = getProcessDefinitionSuspensionState();
+        for (ProcessDefinitionEntity definition : definitions) {
+            changeDefinitionState(commandContext, definition, state);
         }
-        SuspensionState state = getProcessDefinitionSuspensionState();
+        // An immutable list holding the changed definitions, in the order they were changed.
+        return definitions;
+    }
+
+    /**
+     * Changes one definition and its instances, then writes its operation log entry.
+     */
+    private void changeDefinitionState(CommandContext commandContext, ProcessDefinitionEntity definition,
+            SuspensionState state) {
         // The state is set and saved on the definition before any instance is changed.
         definition.setSuspensionState(state.getStateCode());
         commandContext.getProcessDefinitionEntityManager().update(definition);
@@ -87,8 +100,42 @@
                 getOperationLogName(), new MultiLangEnumBridge("%1$s：流程名称：%2$s，流程ID：%3$s，流程编码：%4$s。",
                         "AbstractSetProcessDefinitionStateCmd_2", "bos-wf-engine"),
                 getOperationNameBridge().loadKDString(), definition.getName(), definition.getId(), definition.getKey());
-        // An immutable one-element list holding the changed definition.
-        return Collections.singletonList(definition);
+    }
+
+    /**
+     * Returns the definitions to change: the passed-in entity, the definition with the id, or every
+     * definition with the key. Throws when none is found, before any state is changed.
+     */
+    private List<ProcessDefinitionEntity> findProcessDefinitions(CommandContext commandContext) {
+        // A passed-in entity is used as it is.
+        if (processDefinitionEntity != null) {
+            return Collections.singletonList(processDefinitionEntity);
+        }
+        if (processDefinitionId != null || processDefinitionKey == null) {
+            ProcessDefinitionEntity definition = commandContext.getProcessDefinitionEntityManager().findById(processDefinitionId);
+            if (definition == null) {
+                throw new WFObjectNotFoundException(new ErrorCode("bos.wf.processDefinitionNotFound", ResManager.loadKDString(
+                        "找不到ID为%s的流程定义。", "AbstractSetProcessDefinitionStateCmd_1", "bos-wf-engine")), processDefinitionId);
+            }
+            return Collections.singletonList(definition);
+        }
+        // Only a key is given: every definition with that key is changed, in the order of their ids.
+        List<ProcessDefinitionEntity> definitions = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("AbstractSetProcessDefinitionStateCmd", DBRoute.workflow,
+                "SELECT fid FROM t_wf_processdefinition WHERE fkey = ? ORDER BY fid",
+                new Object[] {processDefinitionKey})) {
+            for (Row row : ds) {
+                ProcessDefinitionEntity definition = commandContext.getProcessDefinitionEntityManager().findById(row.getLong("fid"));
+                if (definition != null) {
+                    definitions.add(definition);
+                }
+            }
+        }
+        if (definitions.isEmpty()) {
+            throw new WFObjectNotFoundException(new ErrorCode("bos.wf.processDefinitionNotFound", ResManager.loadKDString(
+                    "找不到编码为%s的流程定义。", "AbstractSetProcessDefinitionStateCmd_3", "bos-wf-engine")), processDefinitionKey);
+        }
+        return Collections.unmodifiableList(definitions);
     }
 
     /** The type of the job that would make the change at the execution date, or null for none. */
